When a menu entry arrives without its "extended" block, Gson leaves the tree data empty, and the first call to getId, getLevel, getParent, isEpxanded or setExpanded fails with a bare NullPointerException. That exception does not say which entry was at fault or which piece of tree data was being asked for. The same kind of unhelpful failure happens when one of the three menu view holders is bound to something other than a menu entry: the cast fails with no hint of which holder was involved. Both failures should produce messages that name the entry or holder and say what was wrong, so that a broken menu feed can be traced quickly.

Today MenuItem keeps its tree position in a nested Extended object that Gson fills from the "extended" key. getId, getLevel, getParent, isEpxanded and setExpanded all dereference that field directly. The javadoc on getId already admits that these accessors need extended to be non-null, but nothing enforces that. If the server sends a menu entry without the block, or sends it as null, Gson leaves the field null. The next accessor call then throws a NullPointerException from inside a one-line getter.

That exception is the weak point. The best the runtime offers is a message about invoking a method on a null reference. It names neither the menu entry that lacked its tree data nor the reason the data was needed. Because getId overrides the listing's id, the failure is likely to surface far from the parse, for example when the adapter asks for stable ids or when the expand/collapse logic walks parents. From there it is hard to tell which line of the feed caused it.

The view holders have a similar gap. Each of the three bindViewHolder methods casts the incoming ListingItem to MenuItem. It then casts it again to read the colour. If the keys menuroot, menuparent or menuitem were ever re-registered with another item class (the static block's comment notes that re-adding a key replaces earlier entries), the bind fails with a ClassCastException. That message names the two classes but not the holder. A null item fails later, with a NullPointerException from getColor.

I want both failures to explain themselves without changing what valid data does. For the tree data, I am adding one private method, requireExtended, which takes the name of the accessor asking for it. It returns extended when the field is set. When it is null, it throws an IllegalStateException whose message quotes the entry's title and URL, says the "extended" block is missing, and names the accessor along with the fields it would have needed (id, parentId, level, open). All five delegating accessors go through this method, so every path to the tree data fails in the same, descriptive way.

I prefer IllegalStateException to a null-tolerant fallback, such as returning 0 for the id or false for the expanded flag. A silent default would hide the broken data. A zero id would also collide across entries, and parent lookups would quietly attach children to the wrong node. The current code already fails on missing data; it just fails badly. So the behaviour stays "fail", with a message that points at the cause. I also decline to validate in the Parcel constructor or at parse time. Gson bypasses constructors, and a Parcel round trip probably just writes and reads the null back through writeParcelable. Checking at the point of use covers every path at once.

Here is an example. Take an entry parsed from {"title":"News","url":"/news"} with no extended key. Under the present lines, getId() dereferences a null extended and throws NullPointerException. Under the new lines, getId() throws IllegalStateException with the text: Menu item "News" (url /news) has no "extended" block; getId needs its id, parentId, level and open fields. Calling setExpanded(true) on the same entry produces the same message with setExpanded in place of getId. For an entry that does carry {"id":7,"parentId":3,"level":1,"open":false}, getId() still returns 7, getParent() 3, getLevel() 1 and isEpxanded() false, exactly as before.

For the holders, I am adding a private static helper on MenuItem, asMenuItem. It takes the bound item and the holder's class. A null item produces an IllegalArgumentException saying which holder was bound to null. A non-MenuItem produces one saying which holder expected a MenuItem and what class it actually got. Otherwise the helper returns the cast item. The nested holder classes can call a private static member of their enclosing class, so no visibility change is needed.

Each bindViewHolder now assigns menuItem through this helper and reads the colour from menuItem rather than casting item a second time. The double cast was harmless but redundant. Removing it means the only cast sits inside the checked helper, and the colour comes from the same reference the title does. The root and parent holders still build the same StateListDrawable with the selected state first and the enabled state second. The child holder still calls setBackgroundColor with getColor(). Only the way the item is obtained changes.

As an example of the holder path, suppose something binds a plain ListingItem subclass to MenuRootViewHolder. Today the first line that casts throws ClassCastException naming the two classes. With the change, the holder throws IllegalArgumentException: MenuRootViewHolder expects a MenuItem but was bound to followed by the item's class name. A null item goes from a NullPointerException inside the colour lookup to MenuRootViewHolder was bound to a null item.

A few edge cases need care. The message reads title and url, which may themselves be null when the feed is badly broken. String concatenation renders those as the text null, which is fine and cannot throw. requireExtended never touches anything but the field, the two strings and the accessor name, so it cannot fail for another reason while building its own message. getColor is untouched. It never used extended, so rows whose tree data is missing can still have their colour read; they only fail when tree data is asked for.

Exception types do change. Code that relied on catching NullPointerException or ClassCastException from these methods would no longer catch them. Catching either of those around a getter would be unusual, and the task asks for exactly this difference, so I accept it. The class-loading path that ListingDictionary uses, Class.forName on MenuItem's name, still runs the same static block and registers the same three keys, so nothing about registration moves.

The comments need to follow the behaviour. The getId javadoc currently says the accessors need extended to be non-null. It should instead say they throw IllegalStateException naming the entry and accessor when the block was missing. The header comment states that getId, getLevel, getParent and the expanded accessors delegate to Extended, which stays true. I am extending that sentence to mention that they fail with a message naming the entry when the parsed data has no extended block, so the summary does not undersell the contract.

Tests should pin down several things. An entry with extended present returns the parsed id, parentId, level and open values unchanged. An entry without extended makes each of the five accessors throw IllegalStateException, and the message contains the title, the "extended" key and the accessor's name. For the holders, binding a non-MenuItem throws IllegalArgumentException naming both the holder's simple name and the item's class, and binding null names the holder. A normal bind still sets the title text and the indicator background.

Other options stay out of scope. The silent fallback in getColor, where an unparsable colour becomes 0, is documented and deliberate. The early return in onClick for a missing URL is also deliberate. Neither is an error-reporting gap of the kind described here. The Parcel layout stays as it is, because saved or transferred state may depend on it.

@@ -2,7 +2,8 @@
  * Menu entry that Gson parses and a RecyclerView shows at three depths. The static block registers
  * the keys menuroot, menuparent and menuitem, which all share this item class but each have their
  * own view holder and layout. Tree data (id, parent id, level, open state) lives in the nested
- * Extended object, and getId, getLevel, getParent and the expanded accessors delegate to it.
+ * Extended object, and getId, getLevel, getParent and the expanded accessors delegate to it,
+ * failing with a message that names the entry when the parsed data had no extended block.
  * Parcelling writes the ListingItem fields first, then title, URL, icon, color and Extended, and
  * the Parcel constructor reads them back in that order. Each view holder stores the bound item and
  * view model so that a click can route the item's URL.
@@ -107,20 +108,21 @@
     }
 
     /**
-     * Replaces the string-hash id with Extended's numeric id, so this accessor and the other
-     * accessors that delegate to extended need it to be non-null.
+     * Replaces the string-hash id with Extended's numeric id. This accessor and the other
+     * accessors that delegate to extended throw IllegalStateException, naming the entry and the
+     * accessor, when the "extended" block was missing from the parsed data.
      */
     @Override
     public long getId() {
-        return extended.getId();
+        return requireExtended("getId").getId();
     }
 
     public int getLevel() {
-        return extended.getLevel();
+        return requireExtended("getLevel").getLevel();
     }
 
     public long getParent() {
-        return extended.getParent();
+        return requireExtended("getParent").getParent();
     }
 
     public String getTitle() {
@@ -132,11 +134,37 @@
     }
 
     public boolean isEpxanded() {
-        return extended.getExpanded();
+        return requireExtended("isEpxanded").getExpanded();
     }
 
     public void setExpanded(boolean b) {
-        extended.setExpanded(b);
+        requireExtended("setExpanded").setExpanded(b);
+    }
+
+    /**
+     * Returns the tree data, or throws with the entry's title and URL and the accessor that needed
+     * it, so a menu entry parsed without its "extended" block is named instead of failing with a
+     * bare NullPointerException.
+     */
+    private Extended requireExtended(String accessor) {
+        if (extended == null)
+            throw new IllegalStateException("Menu item \"" + title + "\" (url " + url
+                    + ") has no \"extended\" block; " + accessor
+                    + " needs its id, parentId, level and open fields");
+        return extended;
+    }
+
+    /**
+     * Casts a bound item for one of the menu view holders, naming the holder and the item's actual
+     * class when the item is null or of a different type than the holder's key registered.
+     */
+    private static MenuItem asMenuItem(ListingItem item, Class<?> holder) {
+        if (item == null)
+            throw new IllegalArgumentException(holder.getSimpleName() + " was bound to a null item");
+        if (!(item instanceof MenuItem))
+            throw new IllegalArgumentException(holder.getSimpleName() + " expects a MenuItem but was bound to "
+                    + item.getClass().getName());
+        return (MenuItem) item;
     }
 
     /**
@@ -242,12 +270,12 @@
         public void bindViewHolder(MainViewModel mainViewModel, ListingItem item, int position) {
             // Kept for onClick, which needs the view model to open the item's URL.
             this.mainViewModel = mainViewModel;
-            menuItem = (MenuItem) item;
+            menuItem = asMenuItem(item, MenuRootViewHolder.class);
             // StateListDrawable uses the first state set that matches, so a selected row shows the
             // item colour even though it is also enabled, and an enabled but unselected row shows
             // blue. A colour of 0 makes the selected indicator transparent.
             StateListDrawable indicatorColors = new StateListDrawable();
-            indicatorColors.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(((MenuItem) item).getColor()));
+            indicatorColors.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(menuItem.getColor()));
             indicatorColors.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(indicator.getResources().getColor(R.color.blue)));
             indicator.setBackground(indicatorColors);
             title.setText(menuItem.getTitle());
@@ -282,9 +310,9 @@
         @Override
         public void bindViewHolder(MainViewModel mainViewModel, ListingItem item, int position) {
             this.mainViewModel = mainViewModel;
-            menuItem = (MenuItem) item;
+            menuItem = asMenuItem(item, MenuParentViewHolder.class);
             StateListDrawable indicatorColors = new StateListDrawable();
-            indicatorColors.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(((MenuItem) item).getColor()));
+            indicatorColors.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(menuItem.getColor()));
             indicatorColors.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(indicator.getResources().getColor(R.color.blue)));
             indicator.setBackground(indicatorColors);
             title.setText(menuItem.getTitle());
@@ -319,9 +347,9 @@
         @Override
         public void bindViewHolder(MainViewModel mainViewModel, ListingItem item, int position) {
             this.mainViewModel = mainViewModel;
-            menuItem = (MenuItem) item;
+            menuItem = asMenuItem(item, MenuChildViewHolder.class);
             // A missing or unparsable colour gives 0, which leaves the indicator transparent.
-            indicator.setBackgroundColor(((MenuItem) item).getColor());
+            indicator.setBackgroundColor(menuItem.getColor());
             title.setText(menuItem.getTitle());
         }
     }
